A migration definition carries its "MigrateVersionInferiorTo" bound only as raw text, and nothing in the definition says which config versions it covers. Any caller that needs that answer must write its own comparison. A plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10", and "1.2" and "1.2.0" count as different. The definition should answer this itself. Given a config's current version, it should say whether that version lies strictly below the bound, comparing dotted versions part by part and numerically. A blank bound or a blank current version needs a clear, documented meaning.

The definition reads four keys from JSON and exposes them through getters that never return null. `getMigrateVersionInferiorTo` returns the bound as a string, or an empty string when the key is missing. The runner uses that value only to print it in a log message after the steps are applied. Whatever decides whether a definition should run against a given config has to compare versions somewhere else, and the definition gives it no help. The name says "inferior to", so the rule is a strict less-than between the config's version and this bound. That rule belongs to the definition, since the definition owns the bound.

The obvious shortcut, `compareTo` on the two strings, is wrong for dotted versions. Take current "1.9" and bound "1.10". Compared character by character, '9' is greater than '1' at the third position, so "1.9" looks newer and the migration would be skipped, although 1.9 is older than 1.10. "1.2" against "1.2.0" gives a negative result only because the first string is shorter, so a config already at the bound would be migrated again. I want a comparison that splits on dots and compares the parts in order.

I am adding a public `appliesToVersion(String currentVersion)` next to the getter. It returns true when the current version is strictly below the bound. For the comparison itself I am adding a package-private static `compareVersions`, so a test in the same package can check the ordering directly, plus a private helper that compares single parts. Splitting uses a precompiled `Pattern` on a literal dot, and numeric parts are recognised with a second pattern of one or more digits. Both are static constants, so nothing is compiled per call. Numeric parts compare as `BigInteger` values. That way, leading zeros ("01" equals "1") and arbitrarily long parts cannot overflow, which would be a risk with `Long.parseLong`. Both `java.util.regex.Pattern` and `java.math.BigInteger` need imports.

A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Two text parts compare alphabetically without regard to case. When one part is text and the other is a number, the text part sorts lower. That choice makes a pre-release tag come before the plain release: bound "1.2.0" against current "1.2.0-beta" compares "0-beta" (text) with "0" (numeric), so the current version is lower and the migration applies. It also means "1.beta" sorts below "1", because the missing second part becomes "0" and beats "beta". I split only on dots, not on dashes or plus signs. That keeps the rules small and predictable, and the mixed-part rule already gives a sensible order for the common "-beta" suffix.

Blank input needs an explicit meaning. A blank bound, whether the key is missing or explicitly empty, means the definition places no version limit, so `appliesToVersion` returns true. Nothing can be strictly below an absent bound, so a literal reading would say false. That reading would silently disable every definition written without the key, which seems worse than running it. A blank current version, which is probably a config that was never stamped, is treated as older than any bound and also returns true. Both inputs are trimmed first, and so is each part, so stray whitespace in the JSON does not create text parts. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", counts as text and sorts below any number.

The existing getters, setters and their defaults stay untouched, and so do the Gson field names, so the stored JSON format does not move. The runner's uses (`isFileMigration`, `getSteps`, `getMigrateVersionInferiorTo`, `getConfigFileName`) compile and return exactly what they return now. The runner probably keeps its own version check for now, and switching it over to the new method is a separate step that still has to be checked against whatever it does today. The file's header comment lists what the getters guarantee. I am adding a sentence there about the version check so the summary stays complete.

With the new lines, current "1.9" and bound "1.10" compare 1 against 1, then 9 against 10 numerically. The result is negative, so `appliesToVersion("1.9")` returns true, where a plain string comparison would say the config is newer. Current "1.2.0" against bound "1.2" compares equal part by part, so `appliesToVersion` returns false, because equal is not strictly below.

A test should cover the numeric-versus-lexicographic case ("1.9" versus "1.10") and the padding case ("1.2" equal to "1.2.0" in both orders). It should check that leading zeros ("1.01" against "1.1") compare equal and that a very long numeric part does not throw. It should cover the pre-release case ("1.2.0-beta" below "1.2.0"), a blank bound returning true for any current version, a blank current version returning true for a non-blank bound, and a current version equal to the bound returning false.

I also want the test to confirm that `compareVersions` is antisymmetric on a handful of pairs: swapping the arguments should flip the sign. The mixed text-and-number rule is the place where that could quietly break.

@@ -1,14 +1,17 @@
 /*
  * Holds one migration entry as Gson reads it from JSON, where each key is capitalized. The getters
  * never return null: missing strings come back empty, the type defaults to json, and the
- * file-migration flag is derived from that type.
+ * file-migration flag is derived from that type. The definition can also tell whether a config
+ * version lies strictly below MigrateVersionInferiorTo, comparing dotted versions part by part.
  */
 package org.zalbevik.plugin.migration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,9 @@
     
     public static final String TYPE_JSON = "json";
     public static final String TYPE_FILE = "file";
+    
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
     
     @SerializedName("Type")
     private String type;
@@ -68,6 +74,23 @@
         return migrateVersionInferiorTo != null ? migrateVersionInferiorTo : "";
     }
     
+    /**
+     * Tells whether a config stamped with the given version still needs this migration, that is
+     * whether that version is strictly lower than MigrateVersionInferiorTo. A blank bound places
+     * no limit, and a blank current version is taken as older than any bound.
+     */
+    public boolean appliesToVersion(@Nonnull String currentVersion) {
+        String bound = getMigrateVersionInferiorTo().trim();
+        if (bound.isEmpty()) {
+            return true;
+        }
+        String current = currentVersion.trim();
+        if (current.isEmpty()) {
+            return true;
+        }
+        return compareVersions(current, bound) < 0;
+    }
+    
     public void setMigrateVersionInferiorTo(@Nonnull String migrateVersionInferiorTo) {
         this.migrateVersionInferiorTo = migrateVersionInferiorTo;
     }
@@ -83,4 +106,36 @@
         // Copies the argument, so later changes to the caller's list do not reach this definition.
         this.steps = new ArrayList<>(steps);
     }
+    
+    /**
+     * Compares two dotted versions part by part, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A missing part counts as "0". Two numeric parts compare by value; a text part sorts
+     * before a numeric one, and two text parts compare alphabetically ignoring case.
+     */
+    static int compareVersions(@Nonnull String left, @Nonnull String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static int compareVersionParts(@Nonnull String a, @Nonnull String b) {
+        boolean aNumeric = NUMERIC_PART.matcher(a).matches();
+        boolean bNumeric = NUMERIC_PART.matcher(b).matches();
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
